Removing a key or entry through this set view silently empties the value collection stored under it, but callers only get back a boolean. In mode 0 that boolean is true even when the value was missing or already empty. In mode 1 it is false for an empty collection. Neither mode tells a caller how many values were discarded. Code that needs to track or report how much data a removal threw away has to inspect the map before removing. The view should report the number of discarded values, both for one element and for a whole collection of elements, without changing what remove returns today.

Both branches of `remove` already handle the number I want and then drop it. In mode 0 the key from the found entry is removed from the owner's `map`. The returned value is cast to `Collection`, and `value.size()` is called before `value.clear()`, but its result goes nowhere. In mode 1 the branch stores `values.size()` in `oldSize`, clears the collection, and reduces the count to a boolean. So the count of discarded values is fully available at the one point where the removal happens, and nothing outside these lines could recover it afterwards, because the collection has been emptied by then.

The two boolean contracts also differ. Mode 0 returns true whenever `contains(o)` found the entry, whether or not a value came back. Mode 1 returns true only when the removed collection held at least one element. A single integer can carry both meanings. I use -1 for "nothing was removed": in mode 0 the entry is not contained, and in mode 1 the map's `remove` returned null. Any other result is the former size, which may be 0. From that, `remove` derives its old answer exactly: mode 0 gives `cleared >= 0` and mode 1 gives `cleared > 0`.

I considered the opposite structure, where `remove` stays as it is and a new counting method duplicates its body. That would leave two copies of the mode 0 path, with its `contains` check, the `Map.Entry` cast, the `requireNonNull` and the guarded `ownerMap.remove`. Those copies would drift. Moving the body into a new public `removeAndCount` and letting `remove` switch on `mode` over its result keeps one removal path. Every caller of `remove` still goes through it, including the mode 0 fallback loop in `removeAll`. The method is final, like `remove`, so subclasses cannot split the two apart.

The bulk form, `removeAllAndCount`, walks the given collection and sums the non-negative results of `removeAndCount`. The -1 results must not reduce the total, so only counts above zero are added. It sits next to `removeAll` and does not route through `CollectionHelpers.removeAllFrom`. That helper returns only a boolean and may throw `UnsupportedOperationException`, so it cannot give a count. The element-by-element loop is the same shape `removeAll` already falls back to. A null argument fails at once through `Objects.requireNonNull`, which the file already imports and uses. This matches how `removeAll` rejects null before doing any removal.

The order of side effects has to stay the same. In mode 0 the `contains` check still runs first and returns early. The cast to `Map.Entry` and `requireNonNull(entry)` still follow. The owner map removal still swallows `ClassCastException` and `NullPointerException`. The cast of the removed value to `Collection` still happens before `size()` and `clear()`. In mode 1 a non-collection value still throws `ClassCastException` from the cast, as before. The only difference is that the size is kept in a local and returned.

Here is an example in mode 1. Suppose the map holds key "a" mapped to a two-element list. Today `remove("a")` empties the list and returns true. With the new lines, `removeAndCount("a")` empties it and returns 2, and `remove("a")` still returns true because 2 > 0. If "a" maps to an empty list, today's `remove` returns false. Now `removeAndCount` returns 0 and `remove` still returns false. A missing key gives -1 and false.

Here is an example in mode 0. Suppose an entry is contained, but the owner map returns null when its key is removed. Today `remove` returns true. Now `removeAndCount` returns 0, and `remove` returns true because 0 >= 0. If the entry is not contained, the result is -1 and `remove` gives false, as today. For `removeAllAndCount` over two keys in mode 1, one mapped to three values and one absent, the results are 3 and -1, so the total is 3.

There is one edge I keep as it is. The mode 0 comment promises true "whether or not a value came back". That promise now lives in `remove`'s switch, so I reword the comment there and in the counting branch to describe the returned size. I also extend the class comment, which says remove empties the value. It should now say the discarded count can be obtained. `clear()` in mode 1 removes through the `ComposeSupport` iterator rather than through `remove`, so it is unaffected. `retainAll` is also unaffected.

Tests should pin the contract at its boundaries. Mode 1 needs cases for a missing key (-1, false), an empty collection (0, false) and a non-empty one (its size, true), and each value collection should be empty afterwards. Mode 0 needs cases for an entry that is not contained (-1, false) and a contained entry whose removed value is null (0, true). A bulk test should mix hits and misses and check that the total ignores the misses. It should also check that a null argument throws `NullPointerException` before any element is touched.

Callers of `remove` see no difference in results, exceptions or the order of side effects. The only visible change is the two new public methods on the class.

@@ -4,7 +4,8 @@
  * key from the owning CalendarUiState's map. In mode 1 it wraps a MapInterface and acts as that
  * map's key set for membership, equality and hashing, while iteration walks the map's entries
  * through a ComposeSupport wrapper. In both modes, remove treats the removed map value as a
- * Collection and empties it.
+ * Collection and empties it. removeAndCount and removeAllAndCount perform the same removal and
+ * report how many values were discarded, so callers need not inspect the map beforehand.
  */
 package app.core;
 
@@ -139,6 +140,25 @@
 
     @Override
     public final boolean remove(Object o) {
+        int cleared = removeAndCount(o);
+        switch (mode) {
+            case 0:
+                // Mode 0 reports success whenever the entry was present, whether or not a value
+                // came back and whether or not it held anything.
+                return cleared >= 0;
+            default:
+                // Mode 1 reports success only when the removed collection held an element.
+                return cleared > 0;
+        }
+    }
+
+    /**
+     * Removes o as remove does and reports how many values were discarded with it. The result is
+     * -1 when nothing was removed: in mode 0 the entry was not contained, and in mode 1 the key was
+     * absent or mapped to null. Otherwise it is the size of the removed value collection before it
+     * was emptied, which may be 0.
+     */
+    public final int removeAndCount(Object o) {
         boolean found;
         switch (mode) {
             case 0:
@@ -146,7 +166,7 @@
                 // causes a removal. Its key is then removed from the owner's map.
                 found = contains(o);
                 if (!found) {
-                    return false;
+                    return -1;
                 } else {
 
                     Map.Entry entry = (Map.Entry)o;
@@ -159,30 +179,27 @@
                     } catch (ClassCastException | NullPointerException e) {
                         // Key not removable; nothing to clear.
                     }
-                    // The removed value is treated as a Collection and emptied. The method returns
-                    // true once the entry was found, whether or not a value came back.
+                    // The removed value is treated as a Collection and emptied. Once the entry was
+                    // found the result is its former size, or 0 when no value came back.
                     Collection value = (Collection) removedValue;
-
+                    int oldSize = 0;
                     if (value != null) {
-                        value.size();
+                        oldSize = value.size();
                         value.clear();
                     }
 
-                    return true;
+                    return oldSize;
                 }
             default: {
-                // Mode 1 removes the key o and empties its collection. It returns true only when
-                // that collection held at least one element; a missing key or an empty collection
-                // gives false.
+                // Mode 1 removes the key o and empties its collection. The result is the
+                // collection's former size; a missing key or a null value gives -1.
                 Collection values = (Collection)((MapInterface) source).remove(o);
-                if (values != null) {
-                    int oldSize = values.size();
-                    values.clear();
-                    if (oldSize > 0) {
-                        return true;
-                    }
-                }
-                return false;
+                if (values == null) {
+                    return -1;
+                }
+                int oldSize = values.size();
+                values.clear();
+                return oldSize;
             }
         }
     }
@@ -212,6 +229,24 @@
                 return super.removeAll(collection);
             }
         }
+    }
+
+    /**
+     * Removes every element of collection through removeAndCount and returns the total number of
+     * values discarded. Elements that remove nothing add nothing to the total. A null argument
+     * throws NullPointerException before any removal runs.
+     */
+    public final int removeAllAndCount(Collection collection) {
+        Objects.requireNonNull(collection);
+        int total = 0;
+        Iterator iter = collection.iterator();
+        while (iter.hasNext()) {
+            int cleared = removeAndCount(iter.next());
+            if (cleared > 0) {
+                total += cleared;
+            }
+        }
+        return total;
     }
 
     @Override
